On the zip settings screen, every control can be edited whatever is chosen. The default-password field accepts typing even when the password method is "prompt", and that text is then thrown away on Done. The two password-method choices stay active even when zipping without a password, where they have no effect. This makes the screen misleading. Controls that the current pending choices make irrelevant should appear disabled and update as soon as the user changes a choice. Saving, cancelling and the empty-password check on Done must behave exactly as they do now.

Today onCreate loads the pending values into tmpZipMethod and tmpPasswordMethod and checks the matching radios. It always puts the stored secure password into the password field, and its comment says the password is shown whatever the password method is. Nothing ever changes whether a control is enabled. onRadioButtonClicked only updates the two pending fields, plus a focus request when radio6 is picked. So the field and radio5/radio6 are always editable.

That is awkward in two concrete cases. First, with tmpPasswordMethod set to ZIP_PASSWORD_PROMPT, saveSettings writes the field only inside the ZIP_DEFAULT_PASSWORD branch. Anything typed there is silently discarded. Second, with tmpZipMethod set to ZIP_METHOD_NO_PASSWORD, the password method is still stored, but it describes a password that zipping will not ask for. Both cases invite the user to edit something that has no effect.

I want one small private helper that derives enablement from the pending values. I call it at the end of onCreate, once the radios and the field are all looked up, and after every radio click. The rules are:
- radio5 and radio6 are enabled unless tmpZipMethod equals ZIP_METHOD_NO_PASSWORD;
- the password field is enabled only while tmpPasswordMethod equals ZIP_DEFAULT_PASSWORD.

Keeping the rule in one place means a restored instance state and a fresh load give the same result. That holds because onCreate runs the helper after the saved tmp values have replaced the stored ones.

To reach radio5 and radio6 from the helper, I keep them in fields instead of the locals that the password switch uses today. I look them up once before that switch and check them through the fields. The zip-method radios stay as they are, since nothing depends on them being disabled.

A tempting alternative is to make the field follow the zip method as well, disabling it when zipping without a password. That creates a dead end. Suppose the stored state is no-password zipping with the default-password method and an empty stored password. saveSettings still blocks Done, and its dialog's OK asks the field for focus. A disabled field could never be filled, and with the radios also disabled the user could not switch to prompt either. So the field follows the password method alone. In that corner the field stays editable, and Done can still be completed. I deliberately leave the validation in saveSettings untouched. Relaxing it for no-password zipping would store a default-password method with no password, and other parts of the app probably rely on that pairing being complete.

The radio6 branch needs care. When a view is disabled, requestFocus may refuse it on newer platform versions. The branch currently focuses the field straight away to raise the keyboard. I therefore refresh the controls inside that branch before calling password.requestFocus(), and the general refresh after the if-chain runs again harmlessly.

Some things stay the same. Saved values are unchanged because saveSettings is untouched. The preference keys and their decimal-string format are unchanged. Cancel still just finishes. Disabling a RadioButton does not alter its checked state, so a disabled radio6 that is checked still leaves tmpPasswordMethod as ZIP_DEFAULT_PASSWORD, and that value is saved as before. An unknown tmpZipMethod value counts as "uses a password", so the radios stay enabled. An unknown tmpPasswordMethod leaves the field disabled, as does an unchecked pair of radios, until the user picks one.

Two examples. With stored values of ZIP_METHOD_NO_PASSWORD and ZIP_PASSWORD_PROMPT, today radio5, radio6 and the field are all editable. After the change, all three start disabled. If the user then picks radio3, tmpZipMethod becomes ZIP_METHOD_PASSWORD_PLAIN and radio5/radio6 become enabled, while the field stays disabled. Picking radio6 then sets ZIP_DEFAULT_PASSWORD, enables the field and focuses it. Today that same sequence only focuses an already-enabled field.

The settings test builds the activity through Robolectric. It probably drives the radios with performClick, which still reaches the onClick handler on a disabled view, so existing checks should keep passing, though that still has to be confirmed. A test should assert the enabled state of radio5, radio6 and textDefaultPassword right after creation for a no-password, prompt-method configuration. It should assert the same after a click on radio3 and then on radio6, and after recreation with saved tmp values, so the restored choices drive enablement rather than the stored preferences.

Comments need care too. The onCreate comment about the password being shown whatever the method is becomes half false: the text is still loaded, but it is only editable in default-password mode. The class header and the javadoc of onRadioButtonClicked should also mention that choices now refresh which controls can be edited.

@@ -5,7 +5,8 @@
  * the matching radios. onRadioButtonClicked updates those fields as the user picks, and
  * onSaveInstanceState carries them across recreation. saveSettings checks that a default password
  * is present when one is required, then persists the values and finishes. Cancel only finishes, so
- * nothing picked here is written.
+ * nothing picked here is written. Controls that the pending choices make irrelevant are disabled
+ * and refreshed on every pick.
  */
 package com.telvetec.izip.ui;
 
@@ -35,6 +36,10 @@
 	int tmpZipMethod, tmpPasswordMethod;
 	String tmpPassword = "";
 	EditText password;
+	/**
+	 * Password method radios; they only matter when the zip method can use a password.
+	 */
+	RadioButton promptPasswordRadio, defaultPasswordRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +121,25 @@
 		} catch (NumberFormatException e) {}
 		// Restored the same way as tmpZipMethod, under the key written in onSaveInstanceState.
 		tmpPasswordMethod = savedInstanceState == null ? passwordMethod : savedInstanceState.getInt("tmp_password_method");
+		promptPasswordRadio = (RadioButton)this.findViewById(R.id.radio5);
+		defaultPasswordRadio = (RadioButton)this.findViewById(R.id.radio6);
 		switch (tmpPasswordMethod){
 		case Constants.ZIP_PASSWORD_PROMPT:
-			RadioButton radio5 = (RadioButton)this.findViewById(R.id.radio5);
-			radio5.setChecked(true);
+			promptPasswordRadio.setChecked(true);
 			break;
 		case Constants.ZIP_DEFAULT_PASSWORD:
-			RadioButton radio6 = (RadioButton)this.findViewById(R.id.radio6);
-			radio6.setChecked(true);
+			defaultPasswordRadio.setChecked(true);
 			break;
 		}
 		
 		//tmp password
 		String storedPassword = PreferenceHelper.getSecureValue(Constants.ZIP_PASSWORD_KEY, this);
-		// The stored password is shown whatever the password method is.
+		// The stored password is loaded whatever the password method is, but the field can only be
+		// edited while the default-password option is chosen.
 		password = (EditText)this.findViewById(R.id.textDefaultPassword);
 		password.setText(storedPassword);
+		// Runs after the tmp values are final, so restored choices drive enablement too.
+		updatePasswordControls();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -185,8 +193,22 @@
 	}
 	
 	/**
+	 * Enables only the controls that the pending choices make relevant. The password method radios
+	 * are disabled while the zip method is no password, and the default password field is editable
+	 * only while the default-password option is chosen. The field follows the password method alone,
+	 * so a default-password choice with an empty field can always be completed before Done.
+	 */
+	private void updatePasswordControls() {
+		boolean usesPassword = tmpZipMethod != Constants.ZIP_METHOD_NO_PASSWORD;
+		promptPasswordRadio.setEnabled(usesPassword);
+		defaultPasswordRadio.setEnabled(usesPassword);
+		password.setEnabled(tmpPasswordMethod == Constants.ZIP_DEFAULT_PASSWORD);
+	}
+
+	/**
 	 * Maps the clicked radio's id to a pending value. Events for a radio that is now unchecked
-	 * change nothing, so only the newly selected radio in a group sets the field.
+	 * change nothing, so only the newly selected radio in a group sets the field. Every click then
+	 * refreshes which password controls can be edited.
 	 */
 	public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -212,9 +234,12 @@
         } else if (id == R.id.radio6) {
             if (checked){
             	tmpPasswordMethod = Constants.ZIP_DEFAULT_PASSWORD;
+            	// Enable the field before focusing it, since a disabled field may refuse focus.
+            	updatePasswordControls();
             	password.requestFocus();//pop up keyboard
             }
         }
+        updatePasswordControls();
     }
 
 }
